Edits can only be applied all or nothing today. A state holds each adjustment at its full value, and the only other choice is a full reset to the defaults. To offer an intensity control, or to fade an edit in for a preview, a caller has to scale every field by hand. It also has to remember that vignette's neutral point is 50 rather than 0. Please let a state be applied at a chosen strength between none and full, either in place or as a copy, with out-of-range strengths handled sensibly.

The class is a plain bag of adjustment values. There are nine ints, from brightness through grain. Exposure, highlights and shadows are floats, and blur is an int. Then come effectType and instanceId. reset() puts every adjustment back to its neutral value. That is 0 everywhere except vignette, which is set to the literal 50, and effectType and instanceId are left alone. Besides reset(), the file only offers full copies through copyFrom and the copy constructor, and the parcel round trip.

So the class has two positions it can express: "the edit as the user made it" and "no edit at all". Nothing lies between them. A photo editor usually wants an intensity control, or a short animated blend from the original to the edited look. To get that, a caller would need to know the neutral value of every field. They would also need to handle the one field whose neutral is not zero, and to repeat that list every time a field is added. That knowledge belongs next to reset(), because reset() is already the one place that states what neutral means.

I want one operation that moves every adjustment a fraction of the way from neutral toward its current value. At strength 1 the state is unchanged; at 0 it equals the reset defaults; at 0.5 it is halfway. For a zero-neutral field this is simply the value times the strength. Vignette instead becomes 50 plus its distance from 50 times the strength. Writing it as neutral + (value − neutral) × strength covers both cases with one helper, scale(int, int, float). The helper rounds with Math.round, so the int fields stay ints. The float fields exposure, highlights and shadows are just multiplied.

To stop the value 50 from appearing in two places that could drift apart, I pull it into a private constant, NEUTRAL_VIGNETTE. reset() and the scaling both use it. I keep the constant private so it adds no public surface. The field comment still says vignette resets to 50, which stays true, and I point that comment at the constant.

I provide the operation in two forms. applyStrength(float) mutates the state, which suits code that already owns a working copy. withStrength(float) returns a new state and leaves the receiver untouched, which suits previews where the full edit must survive. withStrength goes through the existing copy constructor. That constructor calls copyFrom and never touches idCounter, so the scaled copy keeps the source's instanceId and effectType. This is the same rule the class header already states for copies, and I extend the header to say so for scaled copies. I considered a general blend between two arbitrary states. But the need here is "this edit, weaker". Blending toward neutral needs no second argument and cannot be fed a mismatched pair.

Then there are strengths outside 0..1. Values above 1 would push adjustments past what the seek bars can produce. For example, EffectSeekBarListener caps blur at 25, and doubling 20 would give 40. So I clamp to at most 1. Negative values would invert an edit, which is not what an intensity control means, so they clamp to 0. NaN also has to be handled. If I wrote the clamp as Math.max and Math.min, NaN would flow straight through. Then every float field would become NaN, and every int would become Math.round(NaN), which is 0, even for vignette. So clampStrength checks strength >= 1f first and then strength > 0f. Both comparisons are false for NaN, which makes NaN fall through to 0, the safest reading.

Strength 0 gets special treatment. Multiplying a negative float by 0f yields −0.0f. A shadows of −0.2f at strength 0 would therefore be written to the parcel as negative zero. It compares equal to 0 but is not bit-identical to what reset() produces. To make "strength 0" mean exactly "reset", applyStrength calls reset() and returns when the clamped strength is 0. That path also leaves effectType and instanceId as they are, consistent with reset()'s own contract.

Here is a concrete example. Take brightness 40, contrast −35, vignette 90, exposure 0.6f and blur 20, with all else neutral. Today the only outcomes are those values or the defaults 0, 0, 50, 0f, 0. With withStrength(0.5f) the results are as follows. Brightness becomes Math.round(20f) = 20. Contrast becomes Math.round(−17.5f) = −17, because Math.round rounds half upward. Vignette becomes Math.round(50 + 40 × 0.5f) = 70. Exposure becomes 0.3f and blur becomes 10. With withStrength(1.7f), the clamp gives 1. Each int becomes Math.round(neutral + (value − neutral) × 1f), which is exact for values this small, so the copy equals the original. With withStrength(−3f) or NaN, the copy equals the reset defaults with the source's id.

Grain deserves a note. EffectFragment seeds a Random with s.grain and skips noise when grain is 0. A scaled grain therefore changes the noise pattern as well as its amplitude, not just weakening the same pattern. That is probably acceptable for an intensity control, since the amplitude also scales with grain. Still, it is worth checking visually. Hue behaves like any other signed zero-neutral value under this scheme. That is probably right, since its reset value is 0.

Nothing else in the class needs to change. The parcel field order and the fields themselves stay as they are. Every current caller, including the no-argument constructor, copyFrom and direct field writes such as blurred.blur = radius, keeps working unchanged. reset() still produces vignette 50.

A test should pin down several cases. withStrength(1f) reproduces every field and keeps instanceId. withStrength(0f) equals a freshly reset state, with vignette 50 and all floats positive zero, and keeps effectType. Half strength gives the rounded values above, including contrast −17 and vignette 70. Out-of-range and NaN strengths clamp. withStrength leaves the receiver untouched, while applyStrength mutates it. Neither form advances idCounter.

@@ -2,7 +2,8 @@
  * Holds the adjustment values for one edit as public fields, plus effectType, which picks the
  * value a seek bar edits, and an instanceId. New instances take reset defaults and the next id
  * from a shared counter. Copies and parcel-restored instances keep the source's id. Fields travel
- * through a Parcel in a fixed order.
+ * through a Parcel in a fixed order. A state can also be scaled toward the reset defaults, in
+ * place or as a copy that keeps the source's id, to apply an edit at partial strength.
  */
 package app.async;
 
@@ -14,7 +15,12 @@
 
 public class EffectState implements Serializable, Parcelable {
     /**
-     * The neutral value is 0 for each of these except vignette, which resets to 50.
+     * Reset value of vignette; every other adjustment resets to 0.
+     */
+    private static final int NEUTRAL_VIGNETTE = 50;
+    /**
+     * The neutral value is 0 for each of these except vignette, which resets to 50
+     * (NEUTRAL_VIGNETTE).
      */
     public int brightness, contrast, saturation, vignette, hue, warmth, tint, fade, grain;
     public float exposure = 0f;
@@ -67,7 +73,7 @@
         brightness = 0;
         contrast = 0;
         saturation = 0;
-        vignette = 50;
+        vignette = NEUTRAL_VIGNETTE;
         hue = 0;
         warmth = 0;
         tint = 0;
@@ -97,6 +103,43 @@
         this.instanceId = other.instanceId;
     }
 
+    /**
+     * Returns a copy of this state with every adjustment moved toward its reset value: strength 1
+     * keeps the edit as is, 0 gives the reset defaults, 0.5 applies half of it. Strength above 1
+     * is treated as 1; negative or NaN strength as 0. effectType and instanceId are kept, as with
+     * the copy constructor. This state is not changed.
+     */
+    public EffectState withStrength(float strength) {
+        EffectState scaled = new EffectState(this);
+        scaled.applyStrength(strength);
+        return scaled;
+    }
+
+    /**
+     * Same as withStrength, but scales this state in place. Leaves effectType and instanceId
+     * unchanged.
+     */
+    public void applyStrength(float strength) {
+        float s = clampStrength(strength);
+        if (s == 0f) {
+            reset();
+            return;
+        }
+        brightness = scale(brightness, 0, s);
+        contrast = scale(contrast, 0, s);
+        saturation = scale(saturation, 0, s);
+        vignette = scale(vignette, NEUTRAL_VIGNETTE, s);
+        hue = scale(hue, 0, s);
+        warmth = scale(warmth, 0, s);
+        tint = scale(tint, 0, s);
+        fade = scale(fade, 0, s);
+        grain = scale(grain, 0, s);
+        exposure *= s;
+        blur = scale(blur, 0, s);
+        highlights *= s;
+        shadows *= s;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +163,18 @@
         parcel.writeFloat(shadows);
         parcel.writeInt(instanceId);
     }
+
+    private static float clampStrength(float strength) {
+        if (strength >= 1f) {
+            return 1f;
+        }
+        // NaN fails both comparisons and ends up as 0
+        return strength > 0f ? strength : 0f;
+    }
+
+    private static int scale(int value, int neutral, float strength) {
+        return Math.round(neutral + (value - neutral) * strength);
+    }
     /**
      * Android locates a Parcelable's factory through a public static field named CREATOR.
      */
